Push messages that arrive without some of their expected pieces are handled badly. If the intent carries no "id" extra, the id and type parsed from the message body are wiped out by null. The notification number is then taken from a null id, which fails with an exception the handler does not catch. A body without a title gives a notification with no heading. Incomplete messages should still produce a sensible notification. Values from the intent should win only when they are present, and a missing title should fall back to the app's own name.

Today `onUserMessage` reads four extras from the intent: "body", "message_source", "id" and "type". When the body is non-empty it builds a `PushMessage` with `initFromJson`. After that it assigns `pushMessage.id = messageId` and `pushMessage.type = type` without any condition. The inline comment says this is so the extras override anything parsed from the body. `getStringExtra` returns null when an extra is absent, so a missing extra does not just fail to override. It replaces whatever the body held with null.

The worse result follows a few lines later. The notification number is `pushMessage.id.hashCode()`. With a null id that throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `onUserMessage` and the message is lost, probably taking the service callback down with it. Whether the body carries its own id depends on `initFromJson`. The comment suggests it can, but that still has to be checked. Either way, the current code cannot cope with a message that has no id extra.

Take a body of {"title":"Sale","msg":"Half price","id":"m1"} with no "id" extra. At present the id becomes null and the hashCode call throws. Under the new lines the body's "m1" is kept if `initFromJson` reads it, and the notification number is "m1".hashCode(). If there is no id anywhere, the number becomes the body string's hashCode. That is still stable, because the same body always gives the same number. A re-delivered identical message therefore replaces its earlier notification instead of stacking, which matches what the existing comment promises for ids.

For the override rule I want the extras to win only when they hold something. I use `TextUtils.isEmpty` rather than a plain null check, so an empty "id" or "type" extra also falls back to the parsed value. That is a small change for a caller who sends an empty extra on purpose. Today it blanks the field; afterwards the body value is kept. I think that is the more useful reading, and an empty id could not make a meaningful notification number anyway. A small `preferExtra` helper expresses the rule once for both fields, so they cannot drift apart.

I considered catching a broader exception around the notification call instead. That would hide the crash but still drop the message, and it would also swallow unrelated failures inside `SendMessageManager` or `ViewJumpUtil`. Deriving a number that always exists fixes the cause. I also considered skipping the notification entirely when no id exists. The message body is still perfectly displayable, though, so dropping it seems wrong.

The title gap is related. `sendSystemNotification` receives `pushMessage.title` as both its first and second arguments, and the title is whatever the body supplied. A body with only "msg" produces a notification with no heading. I fall back to the application's label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. These are plain platform calls, and the `context` parameter is already at hand in `onUserMessage`. `loadLabel` returns a CharSequence, so I convert it with `toString()` and guard against null. When the body does carry a title, nothing about it changes.

The `type` field gets the same fallback as `id`, but it has no effect on the notification call here. It only matters to whoever reads the `PushMessage` later, and keeping the body's value there is better than null.

Some edge cases. A body with "id":"" and no extra ends with an empty id, and `getNotificationNumber` then uses the body hash instead of "".hashCode(), which is 0. Messages that carry an id extra behave exactly as before. The extra wins, and the number is its hashCode, as it is today. The empty-body path is untouched and still sends nothing. Malformed JSON is still logged with "invalid push message : " and dropped.

The header comment at the top of the file says id and type are taken from intent extras, and the inline comments around the assignment and the hashCode call describe the old rule. All three have to be reworded to match: extras take priority when present, the body is the fallback, and the notification number comes from the id or from the body.

A test should cover four cases. First, an intent with no "id" extra and a body id, which should send a notification numbered by the body id. Second, no id anywhere, which should send one numbered by the body's hashCode and not throw. Third, an id extra present together with a body id, where the extra still wins. Fourth, a body without a title, where the application label is used for both title arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks from the base intent service. It logs registration, registers again when
  * the error is "ERROR_NEED_REGISTER", and turns each user message into a system notification. The
- * message body is parsed as JSON into a PushMessage, and id and type are taken from intent extras.
- * The notification carries a jump intent built from the message's page and params.
+ * message body is parsed as JSON into a PushMessage; id and type are taken from intent extras when
+ * present, otherwise the values from the body are kept. A missing title falls back to the
+ * application label. The notification carries a jump intent built from the message's page and params.
  */
 package com.taobao.taoban;
 
@@ -71,14 +72,18 @@
 			PushMessage pushMessage = new PushMessage();
 			try {
 				pushMessage.initFromJson(new JSONObject(body));
-				// Set after initFromJson, so the intent extras override any id or type parsed from
-				// the body.
-				pushMessage.id = messageId;
-				pushMessage.type = type;
-				// The title is passed as the first two arguments. The id's hashCode is the
-				// notification number, so the same message id always gives the same number.
+				// Set after initFromJson, so non-empty intent extras override any id or type parsed
+				// from the body; missing or empty extras keep the parsed values.
+				pushMessage.id = preferExtra(messageId, pushMessage.id);
+				pushMessage.type = preferExtra(type, pushMessage.type);
+				if (TextUtils.isEmpty(pushMessage.title)) {
+					pushMessage.title = getDefaultTitle(context);
+				}
+				// The title is passed as the first two arguments. The notification number comes from
+				// the message id, or from the body when there is no id at all, so the same message
+				// always gives the same number.
 				SendMessageManager.getInstance().sendSystemNotification(pushMessage.title, pushMessage.title,
-						pushMessage.msg, pushMessage.id.hashCode(),
+						pushMessage.msg, getNotificationNumber(pushMessage.id, body),
 						ViewJumpUtil.buildJumpIntent(pushMessage.page, pushMessage.params));
 			} catch (JSONException e) {
 				// Only JSON errors are caught; a malformed body is logged and dropped.
@@ -86,4 +91,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 优先使用Intent中的值，缺失或为空时保留消息体中的值
+	 */
+	private static String preferExtra(String extraValue, String parsedValue) {
+		return TextUtils.isEmpty(extraValue) ? parsedValue : extraValue;
+	}
+
+	/**
+	 * 通知编号：有消息id时取id的hashCode，否则取消息体的hashCode
+	 */
+	private static int getNotificationNumber(String messageId, String body) {
+		if (!TextUtils.isEmpty(messageId)) {
+			return messageId.hashCode();
+		}
+		Log.d("TaobaoIntentService", "push message without id, numbering by body");
+		return body.hashCode();
+	}
+
+	/**
+	 * 消息标题缺失时使用应用名称
+	 */
+	private static String getDefaultTitle(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
 }
